The speed limit on a response body only holds while the transfer keeps up with it. If one second passes without the budget being used up, the rest of the download runs unthrottled until a limit event arrives. A budget that is not a multiple of the read size is also overshot every second, and a new limit that arrives while the reader is held back waits for that pause to finish. The configured rate should hold for the whole download, and a changed limit, however it is set, should take effect almost at once.

The throttle lives in the `read()` of the forwarding source. It keeps a start time and a byte total, reads up to 1024 bytes, and sleeps when `costTime <= 1000 && cacheTotalBytesRead >= getSpeedLimit()`. Only two things ever put the counters back to zero: that sleep, and `mLimitChangeFlag`. Nothing resets them when the second simply runs out with budget left.

That omission is the main defect. Once `costTime` passes 1000 without the budget being reached, the first half of the condition is false, and it stays false because `cacheStartTime` never moves again. From then on the byte total grows without any effect. One slow second near the start, which is ordinary on a mobile network, is enough to switch the limit off for the rest of the file.

Take a limit of 10240 and a connection that delivers 4096 bytes in the first 1200 ms, then becomes fast. Under the present lines the total passes 10240 a moment later, but `costTime` is already above 1000, so there is no sleep then or afterwards. With the window allowed to expire, the first read that begins at or after 1000 ms opens a new one with a zero total. The fast phase then gets 10240 bytes, a pause, another 10240, and so on.

The second weakness is the fixed request of 1024 bytes. With a limit of 2500, the present code reads 1024 three times, reaches 3072 and only then sleeps, so each full window carries more than it should. If every request is capped by what is left of the budget, the same window reads 1024, 1024 and 452 and stops at exactly 2500. For limits below 1024 the difference is larger: a limit of 500 lets 1024 bytes through per window today, and should let through 500. The request should also respect `byteCount`, which the present call ignores, since a source is not supposed to hand over more than it was asked for.

The third weakness is the pause itself. It is a single `SystemClock.sleep(sleep)` that can last most of a second, and the flag is only looked at when the next `read()` begins. A limit raised early in a pause therefore does nothing until the pause is over. I want the pause to notice the change. Sleeping in slices of 50 ms and checking the flag between them is enough, and it keeps `SystemClock.sleep`, which does not throw when the thread is interrupted. A lock with a timed wait would wake sooner, but it brings an `InterruptedException` that `read()` would have to turn into something, and that is a new failure for callers to gain no more than a few hundredths of a second.

I also considered dropping the windows for a smooth pacing scheme that spaces every chunk evenly. It would give a steadier rate, but the window model is what the class describes and it works once expiry is handled. Letting unused budget carry over is another option I reject: after a stall it would allow a burst well above the configured figure, which is the very thing a limit is there to prevent. A fresh window therefore always starts from zero.

The pause fits better in front of a read than behind it. At present a chunk that uses up the budget is already in the sink while the thread sleeps, so the caller receives it late. If `read()` first checks whether the budget is spent, waits, and then opens the window, the bytes are delivered straight away and the time the consumer spends handling them counts toward the window. The consequence is that the wait moves to the following call, including the one that reports the end of the stream, while the pacing between windows is the same.

Non-positive limits need care. Today a limit of 0 reads one chunk and then sleeps for the rest of the window, because any total is at least 0. A naive check ahead of the read would pause before the first byte, and a naive cap would request zero bytes or a negative count. So the budget counts as spent only when something has been read in the window, and when nothing is left by subtraction the request falls back to the ordinary chunk size. A limit of 0 then keeps its present pace of one chunk per window.

The same fallback covers a race. The limit can drop on another thread after the window has been checked but before the request size is computed, which would make the remainder negative. In that case one ordinary chunk slips through, and the flag restarts the window on the next call. That is a harmless error of at most 1024 bytes, whereas a negative count would most likely be rejected with an exception.

Both `speedLimit` and `mLimitChangeFlag` are written by whoever posts the event or calls the setter, probably on a different thread from the reader. They are plain fields today. A loop that polls the flag really depends on seeing that write, so both become `@Volatile`. The limit is written before the flag, so a reader that sees the flag also sees the new value. The reader clears the flag before it works out the request size, so a change landing in between is still picked up through the limit itself.

`setSpeedLimit` stores the value but never raises the flag, so a limit set directly does not restart the window the way an event does. Raising it in the setter and letting `onSpeedLimitEvent` go through the setter gives both routes one behaviour. The check on `url` stays in the handler. The constructor keeps its parameters, order and types, so `ApkEngine`, which builds the body from the request url, a limit and the original body, is unaffected.

Tests should control the clock and feed a scripted source. The key case is a first window that expires under budget followed by fast data, where the second window must still pause. Others worth pinning are a limit of 2500 delivering exactly 2500 bytes before a pause, a limit of 0 still making progress one chunk at a time, and a limit changed in mid-pause, by event and by setter, releasing the reader within about one slice. A small `byteCount` should also never be exceeded.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so reading it is throttled to a per-second byte budget. It
  * registers with EventBus when built and unregisters on close, so the budget can change at runtime
  * through events that match its url. source() lazily builds one buffered forwarding source. Its
- * read() counts bytes inside a one-second window and sleeps the calling thread for the rest of the
- * window once the budget is reached. A limit change restarts the window on the next read.
+ * read() spends at most the budget inside each one-second window; once it is spent, the next read
+ * holds the calling thread for the rest of the window. A window that runs out with budget left
+ * gives way to a fresh one. A limit change cuts the wait short and restarts the window.
  */
 package com.peldevia.apk
 
@@ -23,17 +24,26 @@
 
 import timber.log.Timber
 
-class SpeedLimitResponseBody(val url: String, private var speedLimit: Long, private val mResponseBody: ResponseBody) :
-    ResponseBody() {
+class SpeedLimitResponseBody(
+    val url: String,
+    @Volatile private var speedLimit: Long,
+    private val mResponseBody: ResponseBody
+) : ResponseBody() {
 
     companion object {
         private const val TAG = "SpeedLimitResponseBody"
+        private const val WINDOW_MS = 1000L
+        private const val MAX_READ_BYTES = 1024L
+        // Longest sleep before a waiting reader looks for a limit change again.
+        private const val PAUSE_SLICE_MS = 50L
     }
 
     private var mBufferedSource: BufferedSource? = null
     /**
-     * Set by the event handler and cleared by read(), which restarts the window when it sees it.
+     * Set on every limit change and cleared by read(), which restarts the window when it sees it.
+     * Volatile because the change may come from another thread while the reader is waiting.
      */
+    @Volatile
     private var mLimitChangeFlag = false
 
     init {
@@ -45,7 +55,9 @@
     fun getSpeedLimit() = speedLimit
 
     fun setSpeedLimit(speedLimit: Long) {
+        // The limit goes first, so a reader that sees the flag also sees the new limit.
         this.speedLimit = speedLimit
+        mLimitChangeFlag = true
     }
 
     override fun contentType(): MediaType? {
@@ -61,8 +73,7 @@
         Timber.d("onSpeedLimitEvent() called with: downloadConfigEvent = [$downloadConfigEvent]")
         // Events for other urls are ignored, so each body follows only its own download's config.
         if (downloadConfigEvent.url == url) {
-            speedLimit = downloadConfigEvent.downloadConfig.speedLimit
-            mLimitChangeFlag = true
+            setSpeedLimit(downloadConfigEvent.downloadConfig.speedLimit)
         }
     }
 
@@ -89,29 +100,50 @@
             var cacheStartTime: Long = 0
             var cacheTotalBytesRead: Long = 0
             override fun read(sink: Buffer, byteCount: Long): Long {
-                if (mLimitChangeFlag) {
-                    cacheStartTime = 0
-                    cacheTotalBytesRead = 0
-                    mLimitChangeFlag = false
+                // Example: with a limit of 10240, ten 1024-byte reads done in 300 ms spend the
+                // budget, so the next read waits 700 ms and then starts a new window.
+                if (isBudgetSpent()) {
+                    pauseForRestOfWindow()
                 }
-                if (cacheStartTime == 0L) {
-                    cacheStartTime = SystemClock.uptimeMillis()
-                }
-                // Each underlying read asks for at most 1024 bytes, whatever byteCount is.
-                val bytesRead = super.read(sink.buffer, 1024L)
+                startWindowIfNeeded()
+                val bytesRead = super.read(sink.buffer, nextReadSize(byteCount))
                 if (bytesRead == -1L) return bytesRead //读取完毕
                 cacheTotalBytesRead += bytesRead
-                val costTime = SystemClock.uptimeMillis() - cacheStartTime
-                // Example: with a limit of 10240, ten 1024-byte reads done in 300 ms reach the
-                // limit, so the thread sleeps 700 ms and the window starts over.
-                if (costTime <= 1000 && cacheTotalBytesRead >= getSpeedLimit()) {
-                    val sleep = 1000 - costTime
-                    Timber.d("sleep sleep:${sleep} costTime:${costTime} ")
-                    SystemClock.sleep(sleep)
-                    cacheStartTime = 0
+                return bytesRead
+            }
+
+            // A window with nothing read yet is never spent, so a limit of 0 still makes progress.
+            private fun isBudgetSpent(): Boolean {
+                return cacheTotalBytesRead > 0 && cacheTotalBytesRead >= getSpeedLimit()
+            }
+
+            private fun startWindowIfNeeded() {
+                val now = SystemClock.uptimeMillis()
+                if (mLimitChangeFlag || cacheStartTime == 0L || now - cacheStartTime >= WINDOW_MS) {
+                    mLimitChangeFlag = false
+                    cacheStartTime = now
                     cacheTotalBytesRead = 0
                 }
-                return bytesRead
+            }
+
+            private fun nextReadSize(byteCount: Long): Long {
+                val remaining = getSpeedLimit() - cacheTotalBytesRead
+                // Nothing remains when the limit is not positive or has just been lowered by
+                // another thread. One plain chunk is read then, and the next read waits or restarts.
+                val allowed = if (remaining > 0) minOf(remaining, MAX_READ_BYTES) else MAX_READ_BYTES
+                return minOf(byteCount, allowed)
+            }
+
+            // Sleeps in short slices, so a limit change is noticed before the window is over.
+            private fun pauseForRestOfWindow() {
+                val costTime = SystemClock.uptimeMillis() - cacheStartTime
+                var sleep = WINDOW_MS - costTime
+                if (sleep <= 0 || mLimitChangeFlag) return
+                Timber.d("sleep sleep:${sleep} costTime:${costTime} ")
+                while (sleep > 0 && !mLimitChangeFlag) {
+                    SystemClock.sleep(minOf(sleep, PAUSE_SLICE_MS))
+                    sleep = cacheStartTime + WINDOW_MS - SystemClock.uptimeMillis()
+                }
             }
         }
     }
